The end-to-end example passes no matter what the library does. It only prints, and nearly everything it prints runs inside callbacks: onConnected, the IMEI lambda and the AT-command lambda. If the bind is never answered, or the service never posts the IMEI or AT reply, the test prints nothing and still goes green. A broken build therefore looks just like a working one.

The test should fail when these things don't happen: the connection is delivered, the serial number and IMEI it configured come back, and an AT reply arrives. It should also fail if a disconnect is reported instead.

Today the test body registers the TesService binder and sets a serial number and an IMEI. It calls manager.init with a ConnectionCallback and then runs shadowOf(Looper.getMainLooper()).idle(). Every observable effect is a System.out.println inside onConnected, inside onDisconnected, inside the getImei lambda or inside the exeATCommand lambda. JUnit only marks a test as failed when something throws. So if the ComponentName passed to setComponentNameAndServiceForBindService ever stops matching what TesManager binds, the callback is simply never invoked. idle() returns, the method ends, and the run counts as a pass. The comment above idle() even says that without it "nothing above prints", but no check notices when nothing prints.

The values are already pinned by the test's own setup. ro.serialno is overridden to "TES0001" and the telephony shadow is given "356938035643809". Those are exactly what getSN and getImei are probably meant to report back, since the setup comment calls them "the device's identity, which Robolectric's device leaves empty". Comparing against those literals therefore checks the data path end to end, not just that a callback fired.

I can't assert inside the lambdas alone. An assertion that never executes proves nothing, which is the same hole as today. Instead each callback records what it saw in a holder, and the checks run after idle() has returned. By then the looper has delivered the connection and whatever messages the service posted. Because Java lambdas and anonymous classes need effectively final captures, I'll use AtomicBoolean for the connected and disconnected flags and AtomicReference<String> for the serial, IMEI and AT reply. The parameters of the two lambdas are probably Strings, since the existing code concatenates imei and calls trim() and replace() on result. These are plain java.util.concurrent.atomic types, so the only new dependencies are those imports and static imports of org.junit.Assert, which JUnit already provides.

Another option is to throw from onDisconnected or to use a CountDownLatch. A latch does not fit: everything runs on the main looper inside idle(), so waiting would either deadlock or be pointless. Throwing from onDisconnected would surface the error from inside the looper dispatch with a less direct message. Recording a flag and asserting assertFalse afterwards keeps all the checks in one place and in the order a reader expects.

For the AT command I only assert the reply is not null. The content of the stand-in's reply to AT+CSQ is not something this test configures, so pinning a specific string would tie the example to internals it does not set up. The existing print of result.trim() already assumes a non-null value. For getProp I leave the print alone. Whether setProp round-trips depends on how system properties behave under the shadow, and I don't want to assert something the setup does not guarantee.

Take two examples. With the current binder registration, idle() delivers the connection. onConnected sets connected to true and records "TES0001" from getSN. The IMEI lambda later records "356938035643809", the AT lambda records a reply, and all five checks hold, so output and outcome match today's. If instead the registered ComponentName were wrong, today the test prints nothing and passes. With the change, connected is still false after idle(), and the first assertion fails with a message saying onConnected never ran. If the connection arrives but the service never posts the IMEI, the IMEI holder stays null, and assertEquals reports the expected value against null.

The prints stay exactly as they are, so the example still shows its output. Each lambda becomes a block that records the value and then prints. onDisconnected also records that it was called before printing. I'll extend the comment over idle() so it says the checks below depend on it too, because the comment otherwise describes only the printing.

What the test now pins down is the full round trip. The bind is answered, onConnected runs, the synchronous getSN returns the configured serial, and the asynchronous getImei and exeATCommand deliver through the main looper within the single idle(). No disconnect is reported during the run.

@@ -8,6 +8,10 @@
  */
 package com.elrorex.devgetter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the library as an app would, with Robolectric as Android and the stand-in TesService of
@@ -44,13 +51,22 @@
 
         // The calling app's part.
         TesManager manager = TesManager.getInstance();
+        // What the callbacks saw; checked once the looper has run them, since an assertion that
+        // never executes would let the test pass.
+        AtomicBoolean connected = new AtomicBoolean();
+        AtomicBoolean disconnected = new AtomicBoolean();
+        AtomicReference<String> sn = new AtomicReference<>();
+        AtomicReference<String> imeiSeen = new AtomicReference<>();
+        AtomicReference<String> atSeen = new AtomicReference<>();
         // By the time onConnected runs, the manager holds the binder, so synchronous calls such as
         // getSN return their values at once.
         manager.init(app, new ConnectionCallback() {
             @Override
             public void onConnected() {
+                connected.set(true);
                 System.out.println("connected: " + manager.isConnect());
-                System.out.println("getSN: " + manager.getSN());
+                sn.set(manager.getSN());
+                System.out.println("getSN: " + sn.get());
                 manager.setProp("persist.example.mode", "demo");
                 System.out.println("getProp: " + manager.getProp("persist.example.mode"));
                 System.out.println("SetLedColor: " + manager.SetLedColor(1, 255, 0, 0));
@@ -59,18 +75,30 @@
                 }
                 // Nothing is returned here; the IMEI arrives later through the lambda, on a
                 // message the service posts to the main looper.
-                manager.getImei(imei -> System.out.println("getImei: " + imei));
-                manager.exeATCommand("/dev/ttyUSB0", "AT+CSQ",
-                        result -> System.out.println("exeATCommand: " + result.trim().replace("\r\n", " ")));
+                manager.getImei(imei -> {
+                    imeiSeen.set(imei);
+                    System.out.println("getImei: " + imei);
+                });
+                manager.exeATCommand("/dev/ttyUSB0", "AT+CSQ", result -> {
+                    atSeen.set(result);
+                    System.out.println("exeATCommand: " + result.trim().replace("\r\n", " "));
+                });
             }
 
             @Override
             public void onDisconnected() {
+                disconnected.set(true);
                 System.out.println("disconnected");
             }
         });
         // Delivers the service connection and so runs onConnected, together with the IMEI and AT
-        // replies it posts; without this call nothing above prints.
+        // replies it posts; without this call nothing above prints and the checks below fail.
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("onConnected never ran; the bind was not answered", connected.get());
+        assertFalse("onDisconnected ran during the example", disconnected.get());
+        assertEquals("TES0001", sn.get());
+        assertEquals("356938035643809", imeiSeen.get());
+        assertNotNull("no reply to the AT command was delivered", atSeen.get());
     }
 }
